When an AnimateTask run pushes the holder past one of its bounds, the value is held there but the animation keeps running and calling the callback with the same value until its own end. The caller cannot ask it to stop, nor learn that a bound was hit. Let a caller opt in to ending the run at the bound and being told so. Runs that don't opt in must behave as today.

Each frame in AnimateTask stores the result of coerceToBounds, then the velocity and the frame time, and then calls the callback. The raw frame value is never compared with what was stored, so the task doesn't notice that it has hit a bound. The animation carries on towards its target, and runningState only goes back to false in the finally block once animateTo returns. For a target well outside the bounds, that means a stretch of frames where nothing moves, yet the holder still counts as running and the callback still fires.

Take bounds of 0 to 1, a target of 2f, and successive frames at 0.8f and 1.3f. Today the holder gets 0.8f, then 1f, then 1f again on every later frame until the animation arrives at 2f. With the opt-in, the 1.3f frame still stores 1f and still reaches the callback. After that the run is cancelled, the caller's Flag becomes true, and the task returns through its normal path. A frame at exactly 1f isn't changed by the clamp, so it doesn't count as leaving the bounds and the run goes on.

I don't want to stop every run at the bound. A springy animation towards 1f with the same bounds may overshoot to 1.05f and swing back to settle on its target. Today that run plays to its end, and stopping it early would alter the timing and the number of callbacks for callers who never asked for it. So the behaviour hangs on an optional last constructor parameter that defaults to null. AnimatedValueHolder builds the task with six positional arguments, and that call keeps compiling and keeps running through bounds as it does now.

For the parameter type I prefer the existing Flag to a plain Boolean. A Boolean could ask for the stop, but the caller would then have to infer the outcome by comparing the final value with the bounds, and that can't tell a run that finished exactly on a bound from one that was cut off there. Passing a Flag both asks for the stop and carries the answer. The comment inside Flag says TransitionCallback is what sets it, which would no longer be the whole truth, so its wording has to cover any run's frame. Its advice to use a new Flag for each run holds here too, since nothing in the task clears it.

Order within the frame matters: the callback should see the held value, velocity and frame time before the run is cancelled, so the check comes after it. I leave the velocity as the frame reported it, so a caller can still read how fast the value was moving when it hit the bound. cancelAnimation lets animateTo return normally instead of throwing, so the finally block still clears runningState. Tests should pin down the stop at an overshooting frame with the flag set, a run that stays within the bounds and leaves the flag false, and a run without a flag that plays on past the bound.

@@ -179,6 +179,10 @@
 /**
  * Runs [animation] on the holder: each frame sets the value (within the bounds) and the velocity,
  * and tells [block]; the holder runs until the animation ends.
+ *
+ * With [boundReached] given, the run also ends at the first frame whose value leaves the bounds:
+ * the holder is held at the bound, [block] is told of that frame, and the flag is set. Without it
+ * the animation runs on to its own end, with the value held at the bound while it is outside.
  */
 class AnimateTask(
     private val holder: AnimatedValueHolder,
@@ -187,6 +191,7 @@
     private val startTime: Long,
     private val block: ProgressCallback?,
     completion: Any?,
+    private val boundReached: Flag? = null,
 ) : suspend () -> Any? {
     /**
      * Drives a new Compose AnimationState that starts from the animation's initial value and
@@ -206,10 +211,19 @@
                 // Stores the result of coerceToBounds rather than the raw frame value, then the
                 // velocity and frame time, and only after that calls the callback, so the callback
                 // sees a holder that is already up to date.
-                state.valueState.value = AnimatedValueHolder.coerceToBounds(holder, value)
+                val held = AnimatedValueHolder.coerceToBounds(holder, value)
+                state.valueState.value = held
                 state.velocity = AnimVector.of(velocityVector)
                 state.lastFrameNanos = lastFrameTimeNanos
                 block?.invoke(holder)
+                // A value changed by coerceToBounds has left the bounds. A value exactly on a
+                // bound is unchanged, so it does not end the run. The velocity stays as the frame
+                // gave it, so the caller can read the speed at which the bound was hit.
+                if (boundReached != null && held != value) {
+                    // animateTo returns normally after this frame; no exception is thrown.
+                    cancelAnimation()
+                    boundReached.value = true
+                }
             }
         } finally {
             holder.runningState.value = false
@@ -260,7 +274,8 @@
 
 /** Set by a run's frame when a bound was reached. */
 class Flag {
-    // Starts false, and TransitionCallback only ever sets it to true, so once a bound is hit it
+    // Starts false, and TransitionCallback and AnimateTask only ever set it to true, so once a
+    // bound is hit it
     // stays set. Use a new Flag for each run.
     var value: Boolean = false
 }
